The order list goes out of date when someone leaves the screen and comes back. The first page is loaded once on the first visible resume, and returning an hour later still shows the same rows until the user pulls or switches tabs.

Please make the list reload by itself when the user returns and the first page of the current tab is ten minutes old or more. Shorter absences should leave the list alone, and each tab should be judged by its own rows. An automatic reload is not a user pull and should not be treated as one.

The gap is in show(). Its only branch runs when mTab is -1 and the selected tab is position 0; it calls onPage(1) and sets mTab to 0. Nothing sets mTab back there, and the comment on it says that setting it blocks any repeat. From the second visible resume onwards, show() does nothing. An order list is the kind of thing people leave and come back to, with statuses changing on the server meanwhile, so the rows they return to can be long out of date.

A second case follows from the same condition. If the screen is on any tab other than position 0, show() skips its body whatever mTab holds. So for those tabs it never brings the rows up to date, not even once. Whatever I add has to work independently of mTab, because mTab only answers whether the initial load for the first tab has happened.

What is missing is any record of age. The class knows that a page arrived, since both branches of onPage hand the result to onPageLoaded, but it does not note when. I want one field, mFirstPageTime, holding the moment page 1 last arrived, and one interval to compare it with. show() then keeps its first-load branch as it is and gains an else branch that reloads when the recorded page is old enough.

The simplest alternative is to reload on every return. I reject it because a reload starts again from page 1, so a person who has scrolled down several pages and steps out briefly would probably lose their place. Resetting mTab to -1 has the same fault, and it would help only position 0. An age limit limits that cost to absences where fresh rows are worth more than the old position. Ten minutes is a judgement rather than a measured figure, and it sits in a single constant, STALE_INTERVAL, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not move when the user or the network corrects the time. With a wall clock, setting the time back could make an old list look new for hours, and setting it forward could cause a needless reload. It costs one import from the platform.

Take a list whose first page arrives at 1,000,000 ms on that clock, with mTab already 0. The user returns at 4,600,000 ms, an hour later. Under the present lines the condition on mTab is false and show() ends without loading anything. Under the new lines the difference is 3,600,000, which is at least 600,000, so doRefresh() runs. When the new first page arrives the recorded time moves forward and the count starts again.

Now take the same list with a return at 1,540,000 ms, nine minutes after the page arrived. The present lines do nothing, and the new lines also do nothing, because 540,000 is below the limit. A return at exactly 1,600,000 ms does reload, since the comparison is greater than or equal. That matches the wording of ten minutes or more, and it is the boundary most worth pinning in a test.

Only page 1 updates the time. Loading page 3 adds rows further down but says nothing about how current the top of the list is, so counting it would let someone who keeps scrolling postpone the reload without any fresh first page. The recording happens in both branches of onPage, inside the existing check that result.data and its items are present. A response without items data therefore leaves the old time in place, and the next return tries again. A page whose items are present but empty does count, so an empty tab ages like any other.

Switching tabs needs its own step. onTabSelected clears the adapter and calls doRefresh(), so the recorded time at that point describes rows that are gone. I set it to 0 there, and 0 means that no first page has arrived for this tab yet. show() then does not judge the list as old while the new tab is still loading. If that load fails, returning does not retry it, which is what happens today, so nothing gets worse.

The reload goes through doRefresh(), the same call the tab switch uses, and not through the path for a user pull. There is a login prompt in this class, throttled by CATCH_INTERVAL, and a pull is probably part of what triggers it. Someone who merely comes back to the screen has not asked for anything and should not meet that prompt. I still have to check that doRefresh() leaves the pull flag untouched.

One overlap remains possible. If the user returns, a reload starts, and they leave and return again before the answer arrives, the time is still old and a second reload starts. I could stamp the time when the request goes out, but then a failed request would suppress retries for ten minutes, which is worse for someone who was offline. A late answer from a previous tab could likewise stamp the time, and the current tab's own first page overwrites it when it arrives. I accept both.

Callers need no change: AllOrderActivity creates the fragment with its no-argument constructor, and I add no constructor. The comment on mTab needs care, because it says show() loads the first page only once, which is now true only of the initial load. Tests should cover a return just under the limit, one exactly at it, an old list on a tab other than position 0, a later page that does not renew the time, and a tab switch that clears it. The first visible resume on position 0 should still make exactly one call to onPage(1).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,11 @@
      */
     private static final int ANIMATE_DURATION = 15000;
     private static final int CATCH_INTERVAL = 15000;
+    /**
+     * Also in milliseconds. When page 1 is at least this old, show() loads the list again. The
+     * value is kept long because such a reload starts over from page 1.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
     HeaderAllOrderBinding mHeaderBinding;
     Activity mActivity;
     /**
@@ -79,9 +85,16 @@
      */
     private boolean mIsPullRefresh;
     /**
-     * Stays -1 until show() has loaded the first page, so show() loads it only once.
+     * Stays -1 until show() has made the initial load for tab 0, so show() makes that load only
+     * once. Later reloads from show() depend on mFirstPageTime instead.
      */
     private int mTab = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 of the current tab last arrived.
+     * 0 means that none has arrived since the tab was selected, and show() then does not treat
+     * the list as old.
+     */
+    private long mFirstPageTime = 0;
     private PullRefreshLayout vEmpty;
 
     @Override
@@ -117,6 +130,9 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
+                // The recorded time belongs to the old tab's rows, so it must not be used to judge
+                // the new tab.
+                mFirstPageTime = 0;
                 TbOrderFragment.this.doRefresh();
             }
 
@@ -274,6 +290,7 @@
                             // everything at once.
                             adapter.setNotifyOnChange(false);
                             onPageLoaded(result, true, true);
+                            markFirstPage(page);
                             showCatchIndicator(page, Global.isAlibcLoggedIn());
                             adapter.setNotifyOnChange(true);
                             adapter.notifyDataSetChanged();
@@ -292,6 +309,7 @@
                         if (result.data != null && result.data.items != null) {
                             adapter.setNotifyOnChange(false);
                             onPageLoaded(result, false, false);
+                            markFirstPage(page);
                             showCatchIndicator(page, Global.isAlibcLoggedIn());
                             adapter.setNotifyOnChange(true);
                             adapter.notifyDataSetChanged();
@@ -328,12 +346,37 @@
     }
 
     public void show() {
-        // Loads the first page only on the first visible resume while tab 0 is selected; setting
-        // mTab blocks any repeat.
+        // The first visible resume while tab 0 is selected makes the initial load; setting mTab
+        // blocks any repeat of it. Any other call loads only when page 1 has grown old.
         if (mTab == -1 && mHeaderBinding.tabs.getSelectedTabPosition() == 0) {
             onPage(1);
             mTab = 0;
-        }
+        } else if (isFirstPageStale()) {
+            // Coming back to the screen is not a user pull, so this goes through doRefresh and
+            // not onRefresh.
+            doRefresh();
+        }
+    }
+
+    /**
+     * Records when page 1 arrived. Later pages are ignored, since they add rows further down
+     * without renewing the ones at the top.
+     */
+    private void markFirstPage(int page) {
+        if (page == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when page 1 of the current tab has arrived and is at least STALE_INTERVAL old.
+     * Example: a page from 9 minutes ago is left alone, and one from exactly 10 minutes ago is
+     * loaded again. The clock used here also counts while the device sleeps, and it does not jump
+     * when the system time is changed.
+     */
+    private boolean isFirstPageStale() {
+        return mFirstPageTime != 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_INTERVAL;
     }
 
     /**
